The filter detail dialog can only be accepted, reset or cancelled through its three buttons, and Help only through its menu. Nothing in the dialog assigns a key to any of these, which is slow for anyone typing through many filters. Please add a Filter menu offering Accept, Reset and Cancel, with Ctrl+S, Ctrl+R and Escape as their shortcuts, and let F1 open Help. Each menu choice must behave just like the button of the same name, including for a value still being typed in a field. The buttons and what callers get back should stay as they are.

The dialog offers its three choices as strings handed to an option pane: "Accept", "Cancel" and "Reset", held in the locals btnString1 to btnString3 and gathered into the options array. The handler compares the reported value with the literals "Accept" and "Reset", and everything else falls into the last branch, which calls clearData() and hides the dialog. The menu bar comes from createHelpMenu and holds some glue followed by the Help menu. None of this code gives a choice an accelerator or a mnemonic.

The keyboard is therefore left to whatever the look and feel supplies. It probably makes one button the default and probably lets Escape close an option pane, but Enter in particular is often consumed by the component that has the focus, a table for instance. Reset has nothing at all apart from tabbing to its button. For a dialog whose purpose is data entry that is a real gap, and a menu is the natural place to fill it, because a menu also shows the user which keys exist.

The most important decision is how a menu item carries out its choice. I could move the accept, reset and cancel code into methods and call them from both sides, but the handler already does all of that work once the option pane reports a value. Setting the same value on option_pane_ that a button click sets sends the menu through exactly the same validation, reset and cancel code. There is then no second copy of those rules to keep in step.

That makes the strings a contract between buttons, menu items and handler. Today each word is written once in the locals, and two of them again in the comparisons. With a third user, a typing slip would be nasty: a misspelt "Accept" would land in the last branch and silently cancel. So I want one constant per label, used for the button, the menu item and the comparison alike. The texts themselves do not change, so the buttons look as before and stay in the order Accept, Cancel, Reset.

Setting the value straight from the menu listener has a catch. Clicking a button moves the focus out of the field being edited, and components such as formatted text fields commit their content when they lose the focus. An accelerator leaves the focus where it is. Ctrl+S in the middle of a field could then save the old value, and Ctrl+R could reset the pane only for the half-typed text to be committed over it a moment later. Both would break the promise that the menu behaves like the buttons.

To avoid that, a menu choice first asks the option pane to select its initial value, which is the standard call for putting the focus on the initial button, probably Accept here. The value itself is set in a runnable passed to SwingUtilities.invokeLater. Focus events for a move inside one window are normally queued before that runnable, so the field gets its chance to commit first. If some editor does not commit on focus loss, the buttons have the same limitation today, and the menu is no worse.

The delay brings its own edge case. If Ctrl+S is pressed twice in quick succession, two runnables can be waiting, and the first may already have closed the dialog when the second runs. A value set on a hidden dialog would probably be ignored by the handler yet remain in the option pane. Should the dialog be shown again, choosing the same option would then be no change of value, and no event would fire. The runnable therefore checks isVisible() and does nothing once the dialog is gone.

The choice of keys needs some care. Ctrl+Enter is tempting for Accept, but Swing root panes usually bind it to the default button already, and that binding wins over a menu accelerator, so the menu would advertise a key it does not control. Ctrl+S is free in the standard text components and reads as saving, and Ctrl+R matches Reset. F1 is the usual key for help. I use the plain Ctrl mask rather than asking the toolkit for the platform's menu key, so the keys are the same everywhere and match what is requested.

Escape on the Cancel item overlaps with the option pane's own handling, which probably reports a closed value. That is harmless: a key press is consumed by the first binding that takes it, and both the closed value and "Cancel" differ from "Accept" and "Reset", so both reach the last branch. A table cell or combo box that uses Escape for itself still gets it first, because accelerators are only consulted after the focused component.

Take Ctrl+S pressed in a text field. Under the present lines the menu bar has no accelerator for it and no item for Accept, so nothing in this code reacts. Under the new lines the Accept item fires, the focus moves to the initial button, and the runnable sets "Accept". The handler's first comparison is true, and the existing accept code runs, including the rule that the dialog stays open if the entered data is not valid.

Now take Filter, then Cancel. Today there is no such menu. With the change the value becomes "Cancel", which equals neither of the two compared labels, so the last branch calls clearData() and setVisible(false), the same path as the Cancel button. The code that opens the dialog calls setVisible(true), then reads isCanceled() and fetches getData() only when it is false, so it needs no change and cannot tell a menu choice from a click. The comment in that branch names only the red X and the Cancel button, so it has to mention the menu as well.

For the menu bar I leave createHelpMenu responsible for Help alone and put the Filter menu in at index 0 in the constructor. The glue still sits directly before Help, so Filter appears at the left edge and Help stays at the right. The Help item keeps its listener and merely gains F1 and a mnemonic on its menu. The Filter menu and its items get mnemonics too, so every choice can also be reached through the menu from the keyboard.

One visible difference remains between the two routes. After Ctrl+R the dialog stays open with the focus on the initial button, whereas clicking Reset leaves it on Reset. Returning the focus to the old field would be friendlier, but resetting may well rebuild the components in the pane, so remembering the field is not safe without checking that first. I accept this.

A test should choose each menu item on a visible dialog and pin down the outcome: Accept with valid data hides it with isCanceled() false, Accept with invalid data leaves it open, Reset leaves it open with isCanceled() false, and Cancel hides it with isCanceled() true. Another should type into a field that commits on focus loss, press Ctrl+S without leaving it, and expect the typed value in getData(). A last one should send Ctrl+S twice in a row, show the same dialog again, and check that the Accept button still works.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +25,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
 * This dialog is used to display the details for editing a filter.
@@ -37,6 +41,15 @@
     private boolean f_canceled_   = false;
 
     /**
+    * The labels of the choices in this dialog. The buttons and the items of
+    *    the filter menu share them, and they are also the values that the
+    *    option pane reports when a choice is made.
+    */
+    private static final String ACCEPT_LABEL = "Accept";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String RESET_LABEL  = "Reset";
+
+    /**
     * The pane that displays the details for the filter we want to edit
     */
     private BaseDetailDisplayPane filter_display_;
@@ -77,10 +90,7 @@
         pane_contents[0] = filter_display_;
 
         // The buttons for accepting and canceling the dialog
-        String btnString1 = "Accept";
-        String btnString2 = "Cancel";
-        String btnString3 = "Reset";
-        Object[] options = {btnString1, btnString2, btnString3};
+        Object[] options = {ACCEPT_LABEL, CANCEL_LABEL, RESET_LABEL};
 
         // Create the option pane for the buttons and labels...
         URL logo_url = DetailDialog.class.getResource(
@@ -142,7 +152,7 @@
                         // flag set to true.
                         f_canceled_ = false;
 
-                        if (value.equals("Accept")) {
+                        if (value.equals(ACCEPT_LABEL)) {
                             LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "DetailDialog: processing 'enter' button");
 
                             // Stay open if the entered data is not valid
@@ -169,12 +179,13 @@
                             setVisible(false);
                             f_canceled_ = false;
                             LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Successfully created new group");
-                        } else if (value.equals("Reset")) {
+                        } else if (value.equals(RESET_LABEL)) {
                             // Reset leaves the dialog open, and the canceled flag stays false.
                             filter_display_.resetData();
                         } else {
                             // If the user closed the dialog by pressing the
-                            //    red X or the Cancel button, we'll get here.
+                            //    red X or the Cancel button, or by choosing
+                            //    Cancel in the filter menu, we'll get here.
                             LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "DetailDialog: window closed/canceled");
                             clearData();
                             setVisible(false);
@@ -189,6 +200,9 @@
 
         // Add in menu items
         JMenuBar menubar = createHelpMenu(filter_display_);
+        // The filter menu goes in front of the glue, so it sits at the left
+        //    edge while the Help menu stays at the right.
+        menubar.add(createFilterMenu(), 0);
         this.setJMenuBar(menubar);
 
         // Get and save the smallest size for dialog
@@ -293,6 +307,8 @@
                 help_box.dispose();
             }
         } );
+        menu_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        help_menu.setMnemonic(KeyEvent.VK_H);
         help_menu.add(menu_item);
 
         JMenuBar menu_bar = new JMenuBar();
@@ -300,6 +316,83 @@
         menu_bar.add(Box.createHorizontalGlue());
         menu_bar.add(help_menu);
         return menu_bar;
+    }
+
+
+    /** This creates the menu that offers the same choices as the buttons,
+    *     each with a keyboard shortcut.
+    *
+    * @return Returns the filter menu.
+    *
+    */
+    private JMenu createFilterMenu()
+    {
+        JMenu filter_menu = new JMenu("Filter");
+        filter_menu.setMnemonic(KeyEvent.VK_F);
+
+        // Ctrl+Enter is not used for Accept, because root panes usually bind
+        //    it to the default button already.
+        filter_menu.add(createChoiceItem(ACCEPT_LABEL, KeyEvent.VK_A,
+                            KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                                                   InputEvent.CTRL_DOWN_MASK)));
+        filter_menu.add(createChoiceItem(RESET_LABEL, KeyEvent.VK_R,
+                            KeyStroke.getKeyStroke(KeyEvent.VK_R,
+                                                   InputEvent.CTRL_DOWN_MASK)));
+        filter_menu.addSeparator();
+        filter_menu.add(createChoiceItem(CANCEL_LABEL, KeyEvent.VK_C,
+                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
+        return filter_menu;
+    }
+
+
+    /** This creates a menu item that makes one of the dialog's choices.
+    *
+    * @param choice The label of the choice, the same as on its button
+    * @param mnemonic The key code that selects the item in the open menu
+    * @param shortcut The key stroke that makes the choice directly
+    *
+    * @return Returns the menu item.
+    *
+    */
+    private JMenuItem createChoiceItem(final String choice, int mnemonic,
+                                       KeyStroke shortcut)
+    {
+        JMenuItem choice_item = new JMenuItem(choice);
+        choice_item.setMnemonic(mnemonic);
+        choice_item.setAccelerator(shortcut);
+        choice_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                makeChoice(choice);
+            }
+        } );
+        return choice_item;
+    }
+
+
+    /** This makes a choice as if the button with that label was pressed.
+    *
+    * @param choice The label of the choice
+    *
+    */
+    private void makeChoice(final String choice)
+    {
+        // Pressing a button takes the focus away from the field being edited,
+        //    which lets the field commit its value. A menu item does not, so
+        //    move the focus to the initial button here.
+        option_pane_.selectInitialValue();
+
+        // Wait until the focus change has been processed before the option
+        //    pane reports the choice.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An earlier choice may have closed the dialog by now. A value
+                //    set after that would stay in the option pane and block
+                //    the same choice the next time the dialog is shown.
+                if (isVisible()) {
+                    option_pane_.setValue(choice);
+                }
+            }
+        } );
     }
 
 
